The slider menu's initialiser accepts a flag saying whether the menu may scroll, but the flag is thrown away. Every menu scrolls when its rows outgrow the panel and draws the gold scroll bar, even if its builder asked for a fixed panel. A menu meant to stay put can still be dragged away from its top rows, and it shows a bar that suggests it can scroll.

The flag should take effect: a non-scrollable menu should ignore scroll input, stay at its top rows and draw no scroll bar. Code that owns a menu should also be able to switch scrolling on or off later and ask which state it is in.

The initialiser takes eight arguments, and the last one, bScrollable, is never read. It stores the title, position, size, rows and visibility, and it works out iContentHeight from the last row's bottom. Nothing keeps the scroll flag, so the rest of the class cannot tell a menu built to scroll from one built not to. This is not a missing guard against bad input. The caller has stated an intent, and the class silently drops it.

Two methods decide how scrolling looks and behaves. scroll clamps iScrollPosY + iDeltaY to the range from 0 to iContentHeight - iHeight. drawScrollPos paints the gold bar whenever iContentHeight > iHeight. Neither asks whether the menu should scroll at all. Any menu whose rows run past the bottom of the panel therefore scrolls and shows a bar, whatever the builder passed.

Take a panel 160 high with 320 of content that was built as non-scrollable. Today scroll(50) from a scroll position of 0 gives max(0, min(160, 50)), which is 50. Another scroll(80) gives min(160, 130), which is 130. The bar is also drawn: at a scroll position of 80 it is 160 * 160 / 320 = 80 px long and sits 80 * 160 / 320 = 40 px down, as the comment in drawScrollPos says. The menu behaves fully as a scrolling list. With the flag honoured, both calls leave iScrollPosY at 0 and drawScrollPos paints nothing, because its condition also needs the flag to be set.

The fix starts by keeping the flag. I add a protected boolean bScrollable field next to visible and assign it in initMenu. That matches how visible is handled, and the field name is the same as the parameter name initMenu already uses. I also reset iScrollPosY to 0 in initMenu when the flag is false. A fixed panel can only sensibly show the rows from the top of its content, and this keeps that true even if initMenu runs a second time on a menu that had been scrolled. When the flag is true, initMenu leaves iScrollPosY as it is, so menus that scroll today keep their current state.

In scroll, the cleanest place for the check is an early return before the clamp. I considered folding the flag into the clamp, for example by making the upper bound 0 when the menu is not scrollable. That would give the same numbers, but it hides the intent inside an expression whose comment already explains a separate subtlety, where max turns a negative bound into 0. A separate return with its own short comment reads more clearly, and the existing clamp and its comment stay true for scrollable menus.

In drawScrollPos, I add the flag to the existing condition as bScrollable && iContentHeight > iHeight. I keep the length and offset arithmetic as it is, so a scrollable menu gets exactly the same 80 px bar 40 px down in the example above. The income view overrides drawScrollPos, calls super.drawScrollPos and then draws its own gradient. With this change a non-scrollable income menu would keep its gradient and lose only the gold bar, which is the behaviour being asked for.

draw itself needs no change. It shows only rows that lie fully between iScrollPosY and iScrollPosY + iHeight. For a fixed panel iScrollPosY stays at 0, so it shows the rows that fit from the top, and rows below the panel stay hidden as they do today when the window has not been scrolled. click also needs no change. It adds iScrollPosY to the touch position, and for a fixed panel at y 50 a touch at 90 maps to content y 40. If one row ends at 40 and the next spans 40 to 70, the second row is the first whose bottom lies below 40, and it is hit. This is the same result a scrollable menu at scroll position 0 gives today.

The task also asks for switching at runtime and for a way to read the state. I add setScrollable and isScrollable beside setVisible, following the simple accessor style of the class. setScrollable(false) stores the flag and sets iScrollPosY back to 0, for the same reason initMenu does: otherwise a menu switched off halfway down its list would stay stuck there with no way back. setScrollable(true) only stores the flag, and the next scroll call clamps as usual. I make setScrollable protected and non-final like setVisible, so subclasses such as the income view can override it, for example to run an animation, and call super.

Two cases need care. When a non-scrollable menu's content fits inside the panel, nothing visible changes, because scroll already clamped to 0 there and drawScrollPos already skipped the bar. When a non-scrollable menu's content overflows, the lower rows become unreachable by scrolling. That follows from what the builder asked for, and it is the one difference a caller will notice. Any caller that passed false to initMenu only because the value did nothing should be checked. The income view's initMenu call probably passes a real value for this flag, but that still has to be confirmed before relying on it. If it passes false, that menu stops scrolling, so it should be reviewed with the change.

The class comment at the top says the rows scroll and that draw paints a gold scroll bar, with no conditions. After this change both statements are only true for scrollable menus. I reword that comment so it says the rows scroll when the menu is scrollable and the bar appears while scrolling is enabled and the rows overflow. Its description of initMenu ordering, of partly visible rows being skipped, and of how click maps a y position stays as it is.

A test should build a menu with content taller than the panel and bScrollable false. It should check that scroll(50) leaves the scroll position at 0, and that a batch passed to draw receives no gold colour. It should then call setScrollable(true) and check that scroll(50) gives 50 and scroll(200) clamps to iContentHeight - iHeight. Finally, after scrolling, setScrollable(false) should bring the position back to 0 and isScrollable should return false. A scrollable menu built the way it is today should scroll and draw its bar exactly as before, and the existing income-view test that draws the menu and checks visible should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * A fixed-size panel with a title strip above and rows that scroll vertically. initMenu must run
- * before any other call. draw paints a translucent background, the title, only the rows that fit
- * entirely inside the scroll window, and a gold scroll bar. click maps a screen y to the first row
- * whose bottom lies below it.
+ * A fixed-size panel with a title strip above and rows that scroll vertically when the menu is
+ * scrollable. initMenu must run before any other call. draw paints a translucent background, the
+ * title, only the rows that fit entirely inside the scroll window, and a gold scroll bar while
+ * scrolling is enabled and the rows overflow. click maps a screen y to the first row whose bottom
+ * lies below it.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -17,6 +18,8 @@
     protected List<MenuElement> menuElements;
     protected int iPosX, iPosY, iWidth, iHeight, iContentHeight, iScrollPosY;
     protected boolean visible;
+    // Whether scroll input moves the window; a fixed menu always shows its top rows.
+    protected boolean bScrollable;
 
     protected final void initMenu(SliderMenuTitle titleMenu, int iPosX, int iPosY, int iWidth, int iHeight, List<MenuElement> menuElements, boolean visible, boolean bScrollable) {
         this.titleMenu = titleMenu;
@@ -26,6 +29,11 @@
         this.iHeight = iHeight;
         this.menuElements = menuElements;
         this.visible = visible;
+        this.bScrollable = bScrollable;
+        if (!bScrollable) {
+            // A fixed menu can only show the rows from the top of its content.
+            iScrollPosY = 0;
+        }
         // Content height comes from the last row's bottom, so rows must be in increasing y order;
         // an empty list throws here.
         MenuElement last = menuElements.get(menuElements.size() - 1);
@@ -50,7 +58,7 @@
     }
 
     protected void drawScrollPos(SpriteBatch batch, int x, int y, boolean down) {
-        if (iContentHeight > iHeight) {
+        if (bScrollable && iContentHeight > iHeight) {
             batch.setColor(CFG.COLOR_INGAME_GOLD);
             // The bar's length is the height squared over the content height, and its offset is
             // the scroll scaled the same way: height 160, content 320 and scroll 80 give an 80 px
@@ -65,6 +73,10 @@
     }
 
     protected void scroll(int iDeltaY) {
+        if (!bScrollable) {
+            // A fixed menu ignores scroll input and stays at its top rows.
+            return;
+        }
         // Clamped to the range from 0 to content height minus panel height; when the content fits,
         // that upper bound is negative and max makes the result 0.
         iScrollPosY = Math.max(0, Math.min(iContentHeight - iHeight, iScrollPosY + iDeltaY));
@@ -91,6 +103,19 @@
         this.visible = visible;
     }
 
+    protected void setScrollable(boolean bScrollable) {
+        this.bScrollable = bScrollable;
+        if (!bScrollable) {
+            // Turning scrolling off returns the window to the top rows, the only ones a fixed menu
+            // can show.
+            iScrollPosY = 0;
+        }
+    }
+
+    protected boolean isScrollable() {
+        return bScrollable;
+    }
+
     protected int getPosX() {
         return iPosX;
     }
